The hardware watch view only handles 1920x1080 video. The decoder is always created at that size, and the view always measures itself to 16:9, whatever stream is actually being watched. A 1280x720 stream happens to fit the shape, but a 4:3 or portrait stream is stretched, and the decoder is set up for the wrong size. Callers who know the stream's dimensions need a way to give them to the view, as setVideoSize(width, height). The decoder should then use that size, and the view should take that aspect ratio. Existing callers that never set a size should see no change.

Today two separate spots hard-code the stream shape. In onSurfaceTextureAvailable the listener wraps the texture in a Surface and calls decoder.create(s, 1920, 1080), ignoring the width and height the texture reports. In onMeasure the view compares w * 9 with h * 16 and shrinks one side so the box is 16:9. Both assume a 1920x1080 source. Nothing in the class lets a caller say otherwise, so any stream with a different shape is drawn into the wrong box and decoded at the wrong size.

The need is one piece of state, the video size, read by both spots. I keep it as two int fields, videoWidth and videoHeight, that default to 1920 and 1080 through named constants. A view that never hears otherwise then behaves exactly as now. A public setVideoSize(int, int) on the class updates them. I put it on the class rather than on the WatchView interface, because other implementations of that interface would also have to grow it, and this need belongs to the hardware path.

For onMeasure I generalise the cross-multiplication rather than computing a float ratio. The existing code deliberately avoids dividing first, and keeping integer arithmetic keeps the results identical at the default size. The comparison becomes w * videoHeight against h * videoWidth. If the first is larger, the box is too wide and the width becomes (h * videoWidth) / videoHeight. Otherwise the height becomes (w * videoHeight) / videoWidth. With the old multipliers of 9 and 16, overflow needed sizes over about 134 million. With real pixel dimensions it could be, since MeasureSpec sizes go up to 30 bits, so both products are computed as long and the quotients are cast back to int. Each quotient is no larger than w or h, so the cast is safe.

Checking the default with the examples from the existing comment: for 2000x900, 2000 * 1080 = 2160000 and 900 * 1920 = 1728000. The first is larger, so the width becomes 1728000 / 1080 = 1600 and the height stays 900, the same as the old 14400 / 9. For 1000x1000, 1080000 is not greater than 1920000, so the height becomes 1080000 / 1920 = 562 after integer division, again matching the old 9000 / 16. With setVideoSize(640, 480) in the 2000x900 case, 2000 * 480 = 960000 and 900 * 640 = 576000, so the width becomes 576000 / 480 = 1200. The old code would have given 1600 and stretched the picture sideways.

The listener is a non-static inner class, so it can read videoWidth and videoHeight directly when the surface becomes available. No extra constructor argument is needed. Its comment about the fixed 1920x1080 turns false and has to say "the current video size" instead. The header comment at the top of the file makes the same claim, so it also needs mending to mention the default and the setter, and that the view is measured to the size's aspect ratio.

The harder case is a size change after the surface already exists. The decoder has then been created at the old size. Just storing the new numbers would only take effect the next time the texture is recreated, which may be never for a long-lived view. So when isAvailable() is true, setVideoSize destroys the decoder and creates it again on a fresh Surface around getSurfaceTexture(), at the new size. Destroy-then-create is the same pair of calls the listener already makes across texture lifetimes, so the Decoder probably tolerates it. When the surface is not yet available, the fields alone are enough, because onSurfaceTextureAvailable will read them. Either way, requestLayout() follows so onMeasure runs again with the new ratio.

A call that repeats the current size returns early. A caller that sets the size on every frame or header then does not tear down and rebuild a working decoder for nothing. Zero or negative dimensions would make onMeasure divide by zero or yield nonsense, so the setter rejects them with an IllegalArgumentException. The fields are left untouched in that case.

Threading matters. Decoding happens in onProgressUpdate on the UI thread, so recreating the decoder elsewhere could race with a tick. The method is documented as UI-thread only, like the rest of the view's public surface in practice. I deliberately leave the frame queue alone on a size change. Whether queued frames belong to the old or the new stream is the caller's knowledge, and flush() already exists for dropping them. Silently clearing the queue would surprise a caller that sets the size just before the first frames arrive.

I considered using the width and height passed to onSurfaceTextureAvailable instead. Those are the view's pixel dimensions, though, not the stream's, and they come from onMeasure, which itself needs the stream's ratio. That would be circular, so an explicit video size is the right source.

A test should pin down a few things. Without any call to setVideoSize, onMeasure gives 1600x900 for a 2000x900 spec and 1000x562 for 1000x1000, as before. After setVideoSize(640, 480), the 2000x900 spec measures 1200x900. A repeated identical size neither destroys nor recreates the decoder. A non-positive dimension throws and leaves the previous size in force. With the texture available, a size change recreates the decoder at the new dimensions.

@@ -1,7 +1,9 @@
 /*
  * Shows video decoded straight onto a TextureView. Once the view's surface texture is available, a
- * Surface wrapping it is handed to a Decoder created at 1920x1080, and the decoder is destroyed
- * when that texture goes away. Frames pushed through feed(VideoFrame) wait in a list that start()
+ * Surface wrapping it is handed to a Decoder created at the video size, 1920x1080 unless
+ * setVideoSize(int, int) gives another, and the decoder is destroyed when that texture goes away.
+ * The view is measured to the aspect ratio of that size. Frames pushed through feed(VideoFrame)
+ * wait in a list that start()
  * creates and stop() drops. A background task started by start() ticks about every 30 ms, and each
  * tick, run on the UI thread, hands the head of the list to the decoder and reports its dts to the
  * bound WatchLayout. The gesture and zoom callbacks only log or return fixed values.
@@ -53,23 +55,31 @@
 
     private Decoder decoder;
 
+    private static final int DEFAULT_VIDEO_WIDTH = 1920;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1080;
+
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Shrinks one side so the measured box is 16:9 and fits inside the given size; comparing
-        // w*9 with h*16 avoids dividing first. With 2000x900, 18000 > 14400, so the width becomes
-        // 14400/9 = 1600; with 1000x1000 the height becomes 9000/16 = 562 after integer division.
+        // Shrinks one side so the measured box has the video's aspect ratio and fits inside the
+        // given size; comparing w*videoHeight with h*videoWidth avoids dividing first. At the
+        // default 1920x1080, 2000x900 gives 2160000 > 1728000, so the width becomes
+        // 1728000/1080 = 1600; with 1000x1000 the height becomes 1080000/1920 = 562 after integer
+        // division.
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        final int w16by9 = w * 9;
-        final int h16by9 = h * 16;
+        final long wByVideoHeight = (long) w * videoHeight;
+        final long hByVideoWidth = (long) h * videoWidth;
         int finalWidth = w;
         int finalHeight = h;
 
-        if (w16by9 > h16by9) { // too wide
-            finalWidth = h16by9 / 9;
+        if (wByVideoHeight > hByVideoWidth) { // too wide
+            finalWidth = (int) (hByVideoWidth / videoHeight);
         } else { // too tall
-            finalHeight = w16by9 / 16;
+            finalHeight = (int) (wByVideoHeight / videoWidth);
         }
 
         setMeasuredDimension(
@@ -141,6 +151,30 @@
     @Override
     public void bind(WatchLayout watchLayout) {
         this.watchLayout = watchLayout;
+    }
+
+    /**
+     * Sets the size of the video being watched. The view is measured to its aspect ratio, and the
+     * decoder is created at this size; if the surface is already available the decoder is created
+     * again at once. Queued frames are kept; call flush() to drop them. Must be called on the UI
+     * thread, where frames are decoded.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size " + width + "x" + height);
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+
+        videoWidth = width;
+        videoHeight = height;
+
+        if (isAvailable()) {
+            decoder.destroy();
+            decoder.create(new Surface(getSurfaceTexture()), videoWidth, videoHeight);
+        }
+        requestLayout();
     }
 
     @Override
@@ -244,10 +278,10 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // The decoder is created at a fixed 1920x1080, whatever width and height the texture
-            // reports.
+            // The decoder is created at the current video size, whatever width and height the
+            // texture reports.
             Surface s = new Surface(surface);
-            decoder.create(s, 1920, 1080);
+            decoder.create(s, videoWidth, videoHeight);
         }
 
         @Override
